Tapping the consent entry in settings while Didomi is still initialising does nothing visible: the failure is logged and the user has to guess that a later tap might work. Consent choices should be easy to reach, so that tap should still lead to the consent preferences once Didomi is ready, provided the settings screen is in the foreground then. Repeated early taps should produce a single dialog.

The branch for settings_about_rgpd_key sends its analytics tag and then calls didomi.showPreferences inside a try block. If the SDK has not finished initialising, showPreferences throws DidomiNotReadyException, and the catch only writes a verbose log entry. The branch still returns true, so the click counts as handled although nothing appears on screen. The request is lost, and the user gets no sign that a second tap a moment later would succeed.

Didomi offers onReady, which runs a callback once initialisation is complete, or straight away if it already is. That suits this case better than a timer or a retry in a lifecycle method, because the wait ends exactly when the SDK can serve the request. I still try showPreferences first and use onReady only from the catch, so a tap on a ready SDK behaves as it does now. I move the try block into a private method, showConsentPreferences, because both the tap and the deferred callback need it, including its handling of a fragment without an activity.

Three edge cases shape the deferred part. An impatient user may tap several times, and each tap would register its own callback, so a consentPreferencesPending flag lets only the first one register. The callback may arrive off the main thread, so I go through activity?.runOnUiThread before touching the flag or the dialog. Finally, the user may have moved on by then, and a consent dialog appearing over another screen would be intrusive, so the callback opens it only if isResumed is true. If the fragment has lost its activity altogether, the callback does nothing.

Take two taps before initialisation ends, with the user staying on settings. Today both calls throw, two log entries are written, and no dialog ever opens for them. With the change, the first tap sets consentPreferencesPending to true and registers with onReady, while the second logs and returns early. When Didomi becomes ready, the flag goes back to false and showPreferences is called once. If the user has left settings and the fragment is not resumed at that moment, the flag is still reset but no dialog opens. A later tap then opens it directly.

The ScreenAnalyticsTag.RGPD tag stays in the click branch, so it is sent once per tap and not again when the deferred dialog opens. Didomi holds the callback, and through it the fragment, until it becomes ready; I accept that because the wait should be short. A test with a mocked Didomi should pin down that two early taps lead to one onReady registration and one successful showPreferences call, that a paused fragment opens nothing, and that a ready SDK never reaches onReady.

@@ -44,6 +44,9 @@
     private val didomi: Didomi by inject()
     private val rgpdRepository: RgpdManager by inject()
     private val args by navArgs<SettingsPreferencesFragmentArgs>()
+    // True while a tap on the consent entry waits for Didomi to become ready.
+    private var consentPreferencesPending = false
+
     /**
      * Only consentChanged does any work; the other callbacks are empty. The same instance must be
      * passed to both addEventListener and removeEventListener, or the removal would not match.
@@ -105,16 +108,7 @@
             }
             getString(R.string.settings_about_rgpd_key) -> {
                 viewModel.sendAnalyticsTag(ScreenAnalyticsTag.RGPD("parametres_consentements"))
-                try {
-                    // The let skips the dialog when the fragment is no longer attached, which
-                    // keeps requireActivity from throwing.
-                    activity?.let {
-                        didomi.showPreferences(requireActivity() as AppCompatActivity)
-                    }
-                } catch (error: DidomiNotReadyException) {
-                    Log.v(LOG_TAG, error.message, error)
-                }
-
+                showConsentPreferences()
                 return true
             }
             // Unlike the other branches, this one sends no analytics tag.
@@ -123,6 +117,35 @@
                 return true
             }
             else -> return super.onPreferenceTreeClick(preference)
+        }
+    }
+
+    private fun showConsentPreferences() {
+        try {
+            // The let skips the dialog when the fragment is no longer attached, which
+            // keeps requireActivity from throwing.
+            activity?.let {
+                didomi.showPreferences(requireActivity() as AppCompatActivity)
+            }
+        } catch (error: DidomiNotReadyException) {
+            Log.v(LOG_TAG, error.message, error)
+            showConsentPreferencesWhenReady()
+        }
+    }
+
+    /**
+     * Opens the dialog once Didomi is ready, unless the screen has left the foreground by then.
+     * Several taps made in the meantime share a single request.
+     */
+    private fun showConsentPreferencesWhenReady() {
+        if (consentPreferencesPending) return
+        consentPreferencesPending = true
+        didomi.onReady {
+            // The callback may arrive off the main thread.
+            activity?.runOnUiThread {
+                consentPreferencesPending = false
+                if (isResumed) showConsentPreferences()
+            }
         }
     }
 
